The giro-account delete window becomes almost useless once Clear is pressed. The code field opens for typing, but nothing loads the matching account. The description and account number stay blank, so the user deletes without seeing what goes. After a successful delete, OK stays disabled even after Clear, so a second account cannot be removed from the same window. OK is also enabled when the requested account does not exist. It also deletes at once, with no chance to back out.

The window should always show the account OK would delete and let the user confirm before deleting. Clear should allow another account to be picked and deleted.

Today the constructor reads one row of tzirorac for the company and the code in w_sifziro. It puts opis and zirorac into two fields and leaves all three fields disabled and read-only. OK runs ctrl_all and then mje_orgjed, which checks that the row still exists and deletes it through mjenjaj_indik. After that the OK listener calls parent.pomrefresh and disables the button. Clear resets the code to 0, blanks the other two fields, and makes all three enabled and editable.

That Clear path is where the form breaks down. A user who types a new code gets no lookup at all, because the only read that fills the fields sits inline in the constructor. Pressing OK then deletes whatever code was typed while the description and account number still show the " " placeholder. The second problem is the button itself. The button is a final local, and the only statement that touches its enabled state is the setEnabled(false) after a delete. Once one account is deleted, Clear cannot bring OK back, so the Clear button has no useful effect after a delete.

The opposite case is wrong too. If the constructor finds no row, OK is still enabled. Pressing it leads mje_orgjed to throw "Nema podataka za brisanje !!", which shows a dialog. The listener still refreshes the parent and disables OK anyway, so the user gets an error for something the form could have known from the start.

The underlying cause is that loading a row and the button's state are tied to the constructor. I want the read in its own method so it can run both at start-up and on demand. I also want the OK button in a field, so code outside the constructor can switch it. The read moves into a new private method, ucitaj_podatke, which returns whether a row was found. It keeps the same statement, the same parameters (w_poduzece and the field's text), the same use of Fun.MyDebug and Fun.myGetString, and the same locking of the code field on success. When nothing matches, it resets opis and zirorac to " ". At start-up they already hold that value, so the constructor sees no difference. After Clear this makes sure no stale text survives. Any exception is printed as before and counts as "not found".

The constructor keeps the result in a local, ucitano. The read runs before poruka and the button exist, so the method must not touch them. Once the button is built, the constructor enables it only if ucitano is true. If not, it writes a red "Nema žiroračuna sa šifrom " plus the code into poruka, which starts out red. For example, with args[7] = "99" and no such row, the window today shows blank fields and an enabled OK, and OK produces the error dialog. With the change, OK is greyed out from the first moment and the label names code 99. With args[7] = "12" and an existing row, nothing changes: the fields are filled and OK is enabled.

For picking another account, I attach an action listener to w_sifziro. A JFormattedTextField fires it on Enter, and this only matters after Clear, because otherwise the field is disabled. The handler clears the message and runs ctrl_all, so 0 or a non-number is rejected in the existing way, and in that case it disables OK. Then it calls ucitaj_podatke. On a hit, the row is shown, the code is locked again by the loader, OK is enabled and gets focus. On a miss, the same red message appears and OK stays disabled. After Clear, typing 15 and pressing Enter now fills the description and account number for 15 if they exist. Today the same keystrokes fill nothing, and OK deletes 15 unseen.

I considered loading on focus loss instead of Enter. But focus moves to Clear or Help just as easily, and a query fired by clicking Help is surprising. Enter is the explicit gesture, and since the code field locks after a hit, the code shown cannot drift from the row that was read.

Because the code field locks on a successful load and OK is disabled otherwise, the only way to change the target is Clear. Clear now disables OK, clears the message, and opens only the code field. The description and account number stay disabled. They were never used by the delete, which binds only the company and the code, so letting the user type into them suggested an edit that never happened. Clear still resets the code to 0 and moves focus to it, and it still returns true.

The confirmation goes into the OK listener right after ctrl_all. A new helper, potvrdi_brisanje, builds the question from the code, the trimmed description and the account number. It shows the question with JOptionPane.showConfirmDialog over f1, using YES_NO_OPTION, and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION and counts as no. When the user declines, the listener returns before mje_orgjed, so nothing is deleted, the parent is not refreshed and OK stays enabled. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane. I keep Greska and Fun.ErrDialog for errors, since a yes/no question is not an error.

The rest of the OK sequence I leave alone: mje_orgjed, then parent.pomrefresh, then disabling the button. Its transaction handling, its rollback and its "Nema podataka za brisanje !!" path for a row that vanished in the meantime stay as they are. Making the refresh depend on the delete's result would be a different change.

Turning the local final JButton into a protected field named wok keeps every reference in the listeners compiling unchanged. The field is assigned in the constructor before any listener can fire, so the Enter handler and clear_data always see it set. The caller in Vp11p01 still builds the argument array and calls the static main with itself as parent, and nothing in that call changes.

Three comments become false and need mending. The file header now has to mention the confirmation, the enabled state of OK, and that Clear opens only the code and Enter loads the row. The constructor comment saying Clear turns all three fields back on now applies only to the code field. The clear_data comment should explain that OK waits for a row loaded by Enter instead of relying on ctrl_all rejecting 0.

One edge case is a failed connection. con stays null, the loader's prepareStatement throws, and the window starts with OK disabled and the "not found" text. Today OK is enabled in that state, and pressing it silently does nothing useful. The stack trace on the console still tells the real cause, so I accept the coarser message.

A test should pin down several things. With an existing code passed in, the fields are filled and OK is enabled. With a missing code, OK starts disabled and the message names that code. After Clear, OK is disabled and only the code field is editable. After Clear, Enter on an existing code loads its row, locks the field and enables OK, and Enter on 0 shows "Šifra ne može biti 0" with OK disabled. Answering No in the confirmation leaves the row in tzirorac and OK enabled, while Yes deletes it and disables OK.

@@ -2,10 +2,12 @@
  * A Swing window that shows one giro account row of a company from table tzirorac and deletes it
  * when OK is pressed. The row is picked by the company code and the account code passed in args.
  * The constructor reads settings through IniXml, opens a JDBC connection kept in con until the
- * window closes, and loads the row into three read-only fields. OK runs ctrl_all, then mje_orgjed,
- * which checks that the row exists and calls mjenjaj_indik to delete it inside one transaction;
- * after that the parent is refreshed and OK is disabled. Clear blanks the fields and makes them
- * editable, and errors go to the red poruka label or to a dialog through Greska.
+ * window closes, and loads the row into three read-only fields; OK is enabled only while a row
+ * is shown. OK runs ctrl_all, asks for confirmation, then mje_orgjed, which checks that the row
+ * exists and calls mjenjaj_indik to delete it inside one transaction; after that the parent is
+ * refreshed and OK is disabled. Clear blanks the fields, disables OK and opens only the code for
+ * typing; Enter in the code field loads that row. Errors go to the red poruka label or to a
+ * dialog through Greska.
  */
 package hr.obradex.mpvp.vp11p01;
 
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -106,6 +109,11 @@
 		 */
 		public Vp11p01 parent;
 
+		/**
+		 * OK button; enabled only while a row loaded from tzirorac is shown in the fields.
+		 */
+		protected JButton wok;
+
 	
 	
 	
@@ -213,7 +221,7 @@
 				w_zirorac.setColumns(30);
 				
 				// All three fields start disabled and read-only, so the form only displays the
-				// row; Clear turns them back on.
+				// row; Clear turns the code field back on.
 				w_sifziro.setEnabled(false);
 				w_opis.setEnabled(false);
 				w_zirorac.setEnabled(false);
@@ -221,36 +229,8 @@
 				w_opis.setEditable(false);
 				w_zirorac.setEditable(false);
 				
-				try {
-				String sql = new StringBuilder()
-				.append("select           t1.sifziro ,        t1.opis    ,        t1.zirorac     ")
-				.append("from tzirorac  t1      ")
-				.append("where poduzece = ? ")
-				.append("   and  SIFZIRO = ? ").toString();
-
-				Fun.MyDebug(sql);
-				PreparedStatement stmt_read = con.prepareStatement(sql);
-				stmt_read.setString(1, w_poduzece);
-				// The account code is bound from the field's text rather than from p_sifziro.
-				stmt_read.setString(2, w_sifziro.getText());
-				ResultSet rs = stmt_read.executeQuery();
-
-				// Only the first matching row is used; with no match, the fields keep their " "
-				// placeholder.
-				if (rs.next()) {
-	                w_opis.setValue(Fun.myGetString(rs, "opis"));
-	                w_zirorac.setValue(Fun.myGetString(rs, "zirorac"));
-					w_sifziro.setEnabled(false);
-					w_sifziro.setEditable(false);
-				}
-				
-				rs.close();
-				stmt_read.close();
-				}	
-				catch (Exception sqle) {
-					sqle.printStackTrace();
-					System.out.println(sqle.getMessage());				
-				}
+				// Whether the requested row exists decides below if OK starts enabled.
+				boolean ucitano = ucitaj_podatke();
 				
 				// PORUKA komponenta
 				poruka = new JLabel(" "); //     ERROR
@@ -352,8 +332,13 @@
 				// zavrsni dio ekrana
 				JPanel p = new JPanel();
 				
-				// Declared final because the OK listener disables it after a delete.
-				final JButton wok = new JButton("OK");
+				// Kept in a field so that the Enter handler of the code field and Clear can
+				// switch it; it starts enabled only when the requested row was found.
+				wok = new JButton("OK");
+				wok.setEnabled(ucitano);
+				if (!ucitano) {
+					poruka.setText(Fun.Convert("Nema žiroračuna sa šifrom ") + w_sifziro.getText().trim());
+				}
 				
 				JButton wcancel = new JButton(Fun.Convert("Clear"));
 				JButton whelp = new JButton(Fun.Convert("Pomo}"));
@@ -375,6 +360,11 @@
 						// the same row is not sent twice.
 						if (ctrl_all()) {
 
+							// Nothing is deleted, refreshed or disabled unless the user confirms.
+							if (!potvrdi_brisanje()) {
+								return;
+							}
+
 							mje_orgjed();
 							parent.pomrefresh();
 							wok.setEnabled(false);
@@ -387,6 +377,28 @@
 					public void actionPerformed(ActionEvent e) {
 						clear_data();
 
+					}
+				});
+
+				// Enter in the code field (open only after Clear) loads that account; when it
+				// exists the code is locked again and OK is enabled.
+				w_sifziro.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						poruka.setText(" ");
+
+						if (!ctrl_all()) {
+							wok.setEnabled(false);
+							return;
+						}
+
+						if (ucitaj_podatke()) {
+							wok.setEnabled(true);
+							wok.requestFocus();
+						} else {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Nema žiroračuna sa šifrom ") + w_sifziro.getText().trim());
+							wok.setEnabled(false);
+						}
 					}
 				});
  
@@ -437,23 +449,88 @@
 	private boolean clear_data()
 
 	{
-		// Resets the code to 0, which ctrl_all rejects, so a new code must be typed before OK
-		// succeeds; the method always returns true.
+		// Resets the code to 0 and disables OK until a new code is typed and Enter loads its
+		// row; only the code is editable, since the delete uses nothing else. The method
+		// always returns true.
 		w_sifziro.setValue(new Integer(0));
 		w_opis.setValue(new String(" "));
 		w_zirorac.setValue(new String(" "));
 		
+		poruka.setText(" ");
+		wok.setEnabled(false);
+		
 		w_sifziro.setEnabled(true);
-		w_opis.setEnabled(true);
-		w_zirorac.setEnabled(true);
+		w_opis.setEnabled(false);
+		w_zirorac.setEnabled(false);
 		
 		w_sifziro.setEditable(true);
-		w_opis.setEditable(true);
-		w_zirorac.setEditable(true);
+		w_opis.setEditable(false);
+		w_zirorac.setEditable(false);
 				
 		w_sifziro.requestFocus();
 		return true;
 		
+	}
+
+	// ============================================================================
+	// ucitava zirorac za poduzece i sifru iz polja; vraca true ako red postoji
+	private boolean ucitaj_podatke()
+
+	{
+
+		try {
+			String sql = new StringBuilder()
+			.append("select           t1.sifziro ,        t1.opis    ,        t1.zirorac     ")
+			.append("from tzirorac  t1      ")
+			.append("where poduzece = ? ")
+			.append("   and  SIFZIRO = ? ").toString();
+
+			Fun.MyDebug(sql);
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, w_poduzece);
+			// The account code is bound from the field's text rather than from p_sifziro.
+			stmt_read.setString(2, w_sifziro.getText());
+			ResultSet rs = stmt_read.executeQuery();
+
+			// Only the first matching row is used; with no match, the description and account
+			// fields are reset to the " " placeholder.
+			boolean nadjen = rs.next();
+			if (nadjen) {
+				w_opis.setValue(Fun.myGetString(rs, "opis"));
+				w_zirorac.setValue(Fun.myGetString(rs, "zirorac"));
+				w_sifziro.setEnabled(false);
+				w_sifziro.setEditable(false);
+			} else {
+				w_opis.setValue(new String(" "));
+				w_zirorac.setValue(new String(" "));
+			}
+
+			rs.close();
+			stmt_read.close();
+			return nadjen;
+		}
+		catch (Exception sqle) {
+			// A failed read, including a null con, counts as no row.
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false;
+		}
+	}
+
+	// ============================================================================
+	// trazi od korisnika potvrdu brisanja prikazanog ziroracuna
+	private boolean potvrdi_brisanje()
+
+	{
+		String pitanje = Fun.Convert("Obrisati žiroračun šifra ") + w_sifziro.getText().trim()
+				+ " " + w_opis.getText().trim() + " (" + w_zirorac.getText().trim() + ") ?";
+
+		// Closing the dialog counts as No.
+		int odgovor = JOptionPane.showConfirmDialog(f1, pitanje,
+				Fun.Convert("Potvrda brisanja"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		return odgovor == JOptionPane.YES_OPTION;
 	}
 
 	// ============================================================================
